The raffle detail bean only stores raw server fields, so every screen works out the derived numbers itself. It computes how many people are still needed as peopleCount minus joinPeople, which goes negative once the raffle overfills. Remaining ad videos, and whether the raffle is running at a given moment, have to be worked out from raw values with no shared rule, and the untyped city must be type-tested by hand. The bean should answer these questions directly, clamped to sensible ranges, while every existing getter keeps returning exactly what it does today.

Right now the class is a pure holder. The header says so: every member is a field with a getter and setter, nothing is derived or validated, and consistency is left to whoever fills it. That is fine for parsing, but the detail screen computes the people left as getPeopleCount() minus getJoinPeople() inline. It also reads the video count and limit separately and formats them. Any question about the raffle's state has to be rebuilt from raw fields at each place it is asked.

The clearest gap is overshoot. Nothing keeps raffleVideoCount within raffleVideoLimit, and the field comment says so. Nothing keeps joinPeople at or below peopleCount either. With peopleCount 50 and joinPeople 53, the inline subtraction yields -3, and that would end up in a "people left" message. With raffleVideoLimit 10 and raffleVideoCount 12, the same kind of subtraction gives -2 remaining videos.

The second gap is time. startTime and endTime are bare longs, and the comment warns there is no ordering check. Whether the raffle has started, has ended, or how long remains is left to callers. The caller formats endTime as a date, so the values are probably epoch-based. I do not want to fix the unit inside the bean, though.

The third gap is city. It is typed as Object, and the comment tells callers to test its runtime type before casting. In practice a caller wants text to show, and that test belongs in one place.

I am choosing read-only derived helpers on the bean itself. I am not changing the existing getters or adding validation in the setters. The setters are how the JSON mapping fills the object, so rejecting or clamping there would alter stored state and could hide what the server actually sent. Changing getRaffleVideoCount or getJoinPeople to clamp would change what every current caller gets, and the task says those must stay as they are. New helpers leave the raw values intact and give screens a clamped view beside them.

On the outer class I add getRemainingVideoCount, hasReachedVideoLimit and getUserCount. getRemainingVideoCount subtracts in long arithmetic, then clamps to between 0 and Integer.MAX_VALUE before narrowing. Extreme inputs, such as a negative count against a large limit, therefore cannot wrap around. hasReachedVideoLimit is count >= limit. It agrees with getRemainingVideoCount returning 0, because the clamped difference of limit minus count is 0 exactly when count >= limit. getUserCount returns the size of userList, or 0 while the list is unset. The field comment already says the list stays null until setUserList is called, so a count helper that threw there would be a poor fit.

On RaffleBean I add the people-side counterparts. getRemainingPeople uses the same long-then-clamp pattern on peopleCount minus joinPeople. isFull is joinPeople >= peopleCount. getJoinProgress returns joinPeople divided by peopleCount as a double clamped into 0 to 1, and returns 0 when peopleCount is 0 or less, so there is no division by zero. For the example above, getRemainingPeople gives 0, isFull gives true and getJoinProgress gives 1.0, where the raw subtraction gives -3. With peopleCount 50 and joinPeople 20, they give 30, false and 0.4.

For time, I add hasStarted(now), hasEnded(now), isRunning(now) and getRemainingTime(now). Each takes the current moment as a parameter instead of reading a clock. That keeps the bean free of any assumption about unit or epoch, and it makes the helpers deterministic to test. hasStarted is now >= startTime, hasEnded is now >= endTime, and isRunning is started and not ended. getRemainingTime is endTime minus now while endTime is ahead, otherwise 0. With startTime 1000, endTime 5000 and now 3000, the results are started, not ended, running and 2000 left. At now 5000 the raffle has ended and 0 is left.

The ordering edge case needs care. Because there is no check that startTime precedes endTime, I need a defined answer when it does not. If startTime is greater than or equal to endTime, no now can satisfy now >= startTime and now < endTime together, so isRunning is false for every moment. I write that into the field comment instead of leaving it implicit. getRemainingTime still reports time until endTime in that case, since it only looks at endTime.

For city, I add getCityName on UserListBean. It returns the value when city holds a String and null otherwise, including while unset. I considered falling back to toString for other types. A map-like or numeric value parsed from JSON would then produce text that is not a city name, so returning null is the more honest answer. The comment changes to say that the helper covers the plain-text case, and that a caller needing any other type must still test before casting.

Several comments become partly false, so I mend them. The header's "nothing is derived or validated" is now wrong as a statement about the class. It becomes: the getters and setters neither derive nor validate, and separate read-only helpers derive clamped values without touching stored fields. The comment on raffleVideoLimit and raffleVideoCount keeps its warning that the setters do not check anything, and points to the two helpers. The time comment and the city comment are updated as described. The status, type and rewardType comment stays, because I add nothing that interprets those codes; their meanings are not stated anywhere here.

Nothing existing changes shape. All getters and setters keep their names and return values, and the nested classes stay static with the same names. The JSON field set is unchanged because I add methods, not fields. Serializers that map by field should therefore see exactly the same shape, though Gson-style mapping is probably what is in use and that still has to be checked. The caller's inline subtraction keeps producing what it produces today until someone chooses to switch to the helper.

A test should pin down a few things. getRemainingVideoCount is 0 and hasReachedVideoLimit is true at count equal to limit and at count above it. The positive difference is returned below the limit. getRemainingPeople and isFull follow the same pattern. getJoinProgress returns 0 for peopleCount 0, 0.4 for 20 of 50 and 1.0 for 53 of 50. For time, a test should cover before start, exactly at start, between start and end, exactly at end and after end, plus a reversed pair where isRunning is never true. getUserCount is 0 with no list, and getCityName returns the text for a String city, null for a Double city and null when unset.

@@ -1,8 +1,12 @@
 /*
  * Describes one raffle in detail through three parts: top-level limits and ticket settings, a
  * nested RaffleBean with the raffle's own fields, and a list of UserListBean entries. Every member
- * is a field with a direct getter and setter, and nothing is derived or validated, so keeping the
- * fields consistent is up to whoever fills them. Both nested classes are static, so they can be
+ * is a field with a direct getter and setter, and the getters and setters neither derive nor
+ * validate anything, so keeping the fields consistent is up to whoever fills them. Alongside them,
+ * read-only helpers derive the values screens ask for, such as how many videos or people remain,
+ * whether the raffle is running at a given moment and the city as text. These helpers clamp their
+ * results to sensible ranges and never change a stored field, so the plain getters still return
+ * exactly what was set. Both nested classes are static, so they can be
  * created without an outer instance and are referenced as RaffleInfoBean.RaffleBean and
  * RaffleInfoBean.UserListBean.
  */
@@ -13,8 +17,9 @@
 public class RaffleInfoBean {
 
     /**
-     * No check keeps raffleVideoCount within raffleVideoLimit, and both are plain ints that start
-     * at 0.
+     * The setters keep no check that raffleVideoCount stays within raffleVideoLimit, and both are
+     * plain ints that start at 0. getRemainingVideoCount and hasReachedVideoLimit read the pair
+     * with any overshoot clamped away, while the getters return the raw values.
      */
     private int raffleVideoLimit;
     private int raffleVideoCount;
@@ -77,6 +82,31 @@
 
     public void setUserList(List<UserListBean> userList) {
         this.userList = userList;
+    }
+
+    /**
+     * Returns how many more videos may still be watched for this raffle, never less than 0. A
+     * count at or above the limit, or a limit of 0 or less, yields 0 instead of a negative number.
+     * The subtraction is done in long arithmetic, so extreme values cannot wrap around.
+     */
+    public int getRemainingVideoCount() {
+        long remaining = (long) raffleVideoLimit - raffleVideoCount;
+        return (int) Math.max(0L, Math.min(remaining, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Returns true once raffleVideoCount has reached or passed raffleVideoLimit. This is true
+     * exactly when getRemainingVideoCount returns 0.
+     */
+    public boolean hasReachedVideoLimit() {
+        return raffleVideoCount >= raffleVideoLimit;
+    }
+
+    /**
+     * Returns the number of entries in userList, or 0 while setUserList has not been called.
+     */
+    public int getUserCount() {
+        return userList == null ? 0 : userList.size();
     }
 
     /**
@@ -95,7 +125,9 @@
         private int rewardType;
         /**
          * Both times are longs with no ordering check, so nothing here ensures startTime comes
-         * before endTime.
+         * before endTime. hasStarted, hasEnded, isRunning and getRemainingTime take the current
+         * moment as a parameter in the same unit and epoch as these fields. When startTime is not
+         * before endTime, isRunning is false for every moment.
          */
         private long startTime;
         private long endTime;
@@ -211,6 +243,65 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Returns how many more people are needed before peopleCount is reached, never less
+         * than 0. The subtraction is done in long arithmetic, so extreme values cannot wrap
+         * around.
+         */
+        public int getRemainingPeople() {
+            long remaining = (long) peopleCount - joinPeople;
+            return (int) Math.max(0L, Math.min(remaining, Integer.MAX_VALUE));
+        }
+
+        /**
+         * Returns true once joinPeople has reached or passed peopleCount. This is true exactly
+         * when getRemainingPeople returns 0.
+         */
+        public boolean isFull() {
+            return joinPeople >= peopleCount;
+        }
+
+        /**
+         * Returns the share of peopleCount that has joined, clamped between 0 and 1. A raffle
+         * whose peopleCount is 0 or less reports 0 rather than dividing by zero.
+         */
+        public double getJoinProgress() {
+            if (peopleCount <= 0) {
+                return 0d;
+            }
+            double progress = (double) joinPeople / peopleCount;
+            return Math.max(0d, Math.min(progress, 1d));
+        }
+
+        /**
+         * Returns true when now is at or after startTime.
+         */
+        public boolean hasStarted(long now) {
+            return now >= startTime;
+        }
+
+        /**
+         * Returns true when now is at or after endTime.
+         */
+        public boolean hasEnded(long now) {
+            return now >= endTime;
+        }
+
+        /**
+         * Returns true when now is at or after startTime and before endTime.
+         */
+        public boolean isRunning(long now) {
+            return hasStarted(now) && !hasEnded(now);
+        }
+
+        /**
+         * Returns the time left until endTime, in the unit of endTime, or 0 once now has
+         * reached it.
+         */
+        public long getRemainingTime(long now) {
+            return endTime > now ? endTime - now : 0L;
+        }
     }
 
     public static class UserListBean {
@@ -219,8 +310,9 @@
         private int userId;
         private String headPic;
         /**
-         * Typed as Object, so a caller must test its runtime type before casting, and it stays
-         * null until setCity is called.
+         * Typed as Object, and null until setCity is called. getCityName does the runtime type
+         * test for the plain-text case; a caller who needs any other type must still test it
+         * before casting.
          */
         private Object city;
 
@@ -232,6 +324,17 @@
             this.city = city;
         }
 
+        /**
+         * Returns city when it holds a String, and null when it holds any other type or has not
+         * been set.
+         */
+        public String getCityName() {
+            if (city instanceof String) {
+                return (String) city;
+            }
+            return null;
+        }
+
         public String getUserName() {
             return userName;
         }
